In a module that uses Spring Data, Spring Security or Spring Kafka without Spring Boot, the listener palette leaves out "Application Context Events". Those libraries work inside an application context too, so the category should be offered there. Other categories should keep their present conditions.

The palette ties four of its seven categories to one library each, the one their events are meant to come from. "Application Context Events" is tied to CandidateDependencies.Spring.boot alone, and that is the wrong owner. Context events such as a refresh or a close belong to the core Spring container, which Boot uses but does not provide. A module that wires its container by hand gets the same events, yet the category disappears for it.

The data, security and Kafka categories in the same list already show the contradiction. Their events reach listeners through an application context, so offering "Security Events" while hiding the context category makes little sense. Take a module with Spring Security and none of the other three libraries: today it gets Project, Security, Web and Other events. With the wider condition it gets Application Context Events as well. A module with Boot only gets Application Context, Project, Web and Other events both before and after.

I pass all four libraries to the context category instead of dropping its condition. With no condition it would also appear in modules that have nothing to do with Spring, and that would be a new mistake. A dependency on the core context library would be the most direct test, but whether CandidateDependencies offers one still has to be checked, so I stay with the libraries this list already uses. A module with plain Spring and none of the four therefore still goes without the category. This relies on addItem accepting any one match among several libraries, which its "libraries" wording suggests and a test should confirm.

The Kafka dependency is looked up per project through byOrDefault and is now needed twice, so I hold it in a local value and both categories check the same one. The comment about a module without Kafka needs tighter wording, because Kafka can now be the only reason the context category shows. Tests should cover each of the four libraries alone, plus a module with none of them, where the category must stay hidden. SpringComponentPaletteContributor only constructs this class without arguments and EventGroupItem only reads CATEGORY, so neither is affected.

@@ -2,7 +2,8 @@
  * Builds the listener palette group from seven event categories and keeps only those whose
  * libraries the current file's module depends on. The work runs through nonBlocking and waits for
  * the result, so the caller gets the list directly. Categories with no library condition are
- * always shown, and the result is sorted by name.
+ * always shown, and the result is sorted by name. The application context category does not need
+ * Spring Boot: any library checked for another category is enough to show it.
  */
 package com.telsaria.ampsbb.palette
 
@@ -24,14 +25,25 @@
         return nonBlocking {
             val currentModule = session.psiFile.module ?: return@nonBlocking emptyList()
 
+            val kafka = CandidateDependencies.Spring.kafka.byOrDefault(currentModule.project)
+
             // Project, Web and Other events name no library, so they are always kept. For example,
-            // a module without Kafka loses only "Kafka Events".
+            // a module that has all the other libraries but not Kafka loses only "Kafka Events".
             arrayOf(
                 addItem("Project Events"),
-                addItem("Application Context Events", currentModule, CandidateDependencies.Spring.boot),
+                // Data, Security and Kafka events also arrive through an application context, so
+                // each of those libraries brings the context events along, even without Boot.
+                addItem(
+                    "Application Context Events",
+                    currentModule,
+                    CandidateDependencies.Spring.boot,
+                    CandidateDependencies.Spring.dataCommons,
+                    CandidateDependencies.Spring.security,
+                    kafka
+                ),
                 addItem("Data Events", currentModule, CandidateDependencies.Spring.dataCommons),
                 addItem("Security Events", currentModule, CandidateDependencies.Spring.security),
-                addItem("Kafka Events", currentModule, CandidateDependencies.Spring.kafka.byOrDefault(currentModule.project)),
+                addItem("Kafka Events", currentModule, kafka),
                 addItem("Web Events", currentModule),
                 addItem("Other Events")
             )
